The podcast header image always appears once the app bar has scrolled past half of its total range, on both the podcast and the episode screen. A tall header may want the image later, a short one sooner, and today a screen cannot ask for either. Let whoever sets up the listener choose the point, as a whole percentage of the scroll range from 0 to 99, for both kinds of screen. Values outside that span should be rejected with an IllegalArgumentException straight away. Screens that choose nothing must keep switching at exactly half, as now.

The listener decides whether the image shows by comparing the absolute offset with half of the total scroll range. That half is written as a literal division by two in both branches of the switch, once with totalScrollRange and once with episodeScrollRange. The constructor takes only the fragment and the kind, so a screen has no way to influence where the switch happens. The kind does not help either, since both branches apply the same rule.

Half is a reasonable default, but it is a layout decision that depends on how tall the header is and what sits in it. On a tall header, half the range may leave a good part of the expanded content on screen when the small image appears; on a short one the image may come late. What is needed is a value per listener, fixed when it is constructed, next to kind and fragment.

I express the value as a percentage of the range rather than a pixel distance. The range is only known inside onOffsetChanged, where it is read from the AppBarLayout on every call, so a pixel count given at construction would have to be guessed and would mean different things on different densities. A percentage follows whatever range the bar reports. I could also tie a separate fraction to each kind inside the switch, but that only swaps one hard-coded number for two and still leaves the screen without a say.

An integer percentage rather than a float keeps the default exact. The threshold becomes the range times the percentage, divided by 100 in integer arithmetic. With 50, that equals the range divided by two for every non-negative range, odd ones included: a range of 301 gives 15050 / 100, which is 150, the same as 301 / 2. The multiplication in int only overflows for ranges above roughly twenty-one million pixels at the highest percentage, which no real app bar comes near.

The existing two-argument constructor has to stay as it is for callers. PodcastDetailFragment registers the listener with AppBarOffsetListener(this, 0), and that call must compile and behave as it does today. I keep that constructor and have it delegate to a three-argument one with the default of 50. Since the listener is used from Kotlin, where defaults on a Java constructor are not available, a second constructor is the natural way to make the value optional.

The bounds follow from the strict comparison. At 0 the threshold is 0, so the image shows as soon as the bar has moved by a single pixel and is hidden only when it is fully expanded, which is a sensible setting. At 100 the threshold equals the whole range, and the absolute offset should not exceed the range, so the image would never show; that is surely a mistake by the caller. At 99 the threshold is always below the range for any positive range, so a fully collapsed bar always shows the image. I therefore accept 0 to 99 and throw IllegalArgumentException for anything else in the constructor, where the mistake is easy to trace, rather than letting a negative value or a huge one quietly produce a header that never switches.

Taking a range of 300 as an example, the present lines compare with 150, so an offset of -151 picks showImage = 1 and -150 picks 0. Under the new lines with no percentage given, the threshold is 300 * 50 / 100, again 150, and both offsets give the same answers. With 80 the threshold is 240: an offset of -200, which shows the image today, now keeps it hidden, and so does -240, while -241 shows it.

Both branches should ask the same question, so the comparison moves into one small private method that takes the offset and the range. The check for a zero range stays where it is in each branch, ahead of the comparison, so a bar with nothing to scroll still leaves the decision untouched. The comments that speak of halves and a halfway point stop being true in general, so the class description and the notes in both branches have to talk about the reveal point instead.

A test should pin the default first: range 300 with -150 and -151, and an odd range such as 301 with the same two offsets, for both kinds. Then it should cover a custom value on both sides of its threshold, for instance 80 with -240 and -241, and 0 with offsets 0 and -1. At 99 a fully collapsed bar should still show the image, even for a range of 1. Finally, -1 and 100 should each throw at construction. AppBarLayout would probably need to be mocked or laid out to report a chosen range, and the fragments need a binding, so this likely belongs with tests that can run Android views.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a header image in one of two podcast fragments as the app bar collapses. The
- * image is shown once the bar has scrolled past half its total range, and hidden otherwise. The
+ * image is shown once the bar has scrolled past its reveal point, and hidden otherwise. The reveal
+ * point is a percentage of the total range: half of it, unless the caller picks another. The
  * kind field picks the fragment type and which image view of its binding is used, so the fragment
  * passed in must match the kind.
  */
@@ -14,16 +15,44 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final int DEFAULT_REVEAL_PERCENT = 50;
+    /** At 100 the offset could never pass the reveal point, so the image would never show. */
+    private static final int MAX_REVEAL_PERCENT = 99;
+
     /**
      * Kind 0 casts the fragment to PodcastDetailFragment and uses its toolbarImage; any other
      * value casts to PodcastEpisodeDetailFragment and uses its headerImage.
      */
     public final int kind;
     public final Fragment fragment;
+    /** Percentage of the total scroll range that must be passed before the image shows. */
+    public final int revealPercent;
 
+    /** Shows the image once the bar has scrolled past half its total range. */
     public AppBarOffsetListener(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_REVEAL_PERCENT);
+    }
+
+    /**
+     * Shows the image once the bar has scrolled past revealPercent of its total range. The value
+     * runs from 0, which shows the image as soon as the bar moves, to 99.
+     */
+    public AppBarOffsetListener(Fragment fragment, int i, int revealPercent) {
+        if (revealPercent < 0 || revealPercent > MAX_REVEAL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "revealPercent must be from 0 to " + MAX_REVEAL_PERCENT + ": " + revealPercent);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.revealPercent = revealPercent;
+    }
+
+    /**
+     * The reveal point is rounded down and compared strictly: with a range of 300 and 50 percent,
+     * an offset of -151 is past it while -150 is not.
+     */
+    private boolean isPastRevealPoint(int offset, int scrollRange) {
+        return Math.abs(offset) > scrollRange * revealPercent / 100;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -34,11 +63,9 @@
             case 0:
                 PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) fragment;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // A bar with no scroll range has no halfway point, so nothing changes.
+                // A bar with no scroll range has no reveal point, so nothing changes.
                 if (totalScrollRange != 0) {
-                    // The range is halved with integer division and compared strictly: with a
-                    // range of 300, an offset of -151 shows the image while -150 keeps it hidden.
-                    if (Math.abs(i) > totalScrollRange / 2) {
+                    if (isPastRevealPoint(i, totalScrollRange)) {
                         showImage = 1;
                     } else {
                         showImage = 0;
@@ -60,9 +87,9 @@
                 PodcastEpisodeDetailFragment podcastEpisodeDetailFragment = (PodcastEpisodeDetailFragment) fragment;
                 int episodeScrollRange = appBarLayout.getTotalScrollRange();
                 if (episodeScrollRange != 0) {
-                    // The same half-range rule as above, applied to the episode screen's header
+                    // The same reveal point rule as above, applied to the episode screen's header
                     // image.
-                    if (Math.abs(i) > episodeScrollRange / 2) {
+                    if (isPastRevealPoint(i, episodeScrollRange)) {
                         showImage = 1;
                     } else {
                         showImage = 0;
